deleteSurroundingText mishandles requests at the edges of the text. When nothing lies in the requested direction, or both counts are zero, it still removes an emoji that merely sits beside the cursor. A very large count of chars after the cursor can make it ignore an emoji it should delete. A char count that ends halfway through a surrogate pair without an EmojiSpan leaves a broken character behind.

An empty request should return false and change nothing, oversized counts should stop at the text end, and a deletion that goes ahead should never leave half a pair.

The method deleteSurroundingText turns two counts around a collapsed cursor into rangeStart and rangeEnd, asks the editable for the EmojiSpan objects in that range, and deletes the range once it has been widened to whole spans. The widening is the right idea, but the steps before and after it trust the computed range too much. I see three inputs where that trust gives a wrong result, and all three concern the bounds of the range.

The first is an empty range. The call to getSpans runs whatever the two bounds are, including when they are equal. For a query with equal bounds, Android's SpannableStringBuilder also returns spans that only touch that position, whereas a query with some length leaves out spans that merely touch its edges. An empty request therefore finds the emoji next to the cursor, and the widening then turns an empty range into a real one.

A concrete case is a text that holds one emoji with a span at 0..2 and the cursor at 0. A backspace arrives as inDeletion 1 and afterDeletion 0. Today rangeStart is Math.max(-1, 0), which is 0, and rangeEnd is Math.min(0, 2), which is also 0. The query at 0..0 returns the span, the range widens to 0..2, and the emoji after the cursor disappears although the user asked to delete backwards. With the new check, the equal bounds lead to false before the query, and the text stays as it is.

The mirror case is a forward delete at the end of the text, where the emoji before the cursor is lost. Two zero counts are worse still: with the cursor between two adjacent emoji, both spans touch it and both would be deleted. One comparison of rangeStart and rangeEnd covers all of these. I prefer it to testing the counts on entry, because a count of 1 can also yield an empty range once it is clamped. The check sits after the branch that chooses between the two ways of counting, so it applies to both.

The second input is a very large afterDeletion. The char branch computes selectionEnd + afterDeletion first and clamps afterwards, so the sum can overflow an Int before Math.min sees it. An input method that wants to clear everything after the cursor could plausibly pass Int.MAX_VALUE. With the cursor at 2, the sum wraps to -2147483647, and Math.min keeps that negative number as rangeEnd.

Suppose the text is again one emoji at 0..2 with the cursor at 2, and the call passes inDeletion 1 with that huge afterDeletion. Today the query goes from 1 to a negative end and most likely finds no span, so the request to delete the emoji is refused. I instead clamp the count to editable.length - selectionEnd, which is 0 here, and add it to the cursor. That gives the range 1..2, which overlaps the span, and the emoji goes. The subtraction for rangeStart needs no such care, because both operands are non-negative and the difference cannot overflow.

The third input is a char count that ends inside a surrogate pair. The span widening protects an emoji only when it carries an EmojiSpan, and a pair drawn by the system font may have none. Take such a pair at indices 0 and 1, followed by a one-char emoji with a span at 2..3, and the cursor at 3. With inDeletion 2 the range is 1..3, the span at 2..3 lets the deletion proceed, and editable.delete(1, 3) leaves a lone high surrogate at index 0. With the new step, rangeStart moves from 1 to 0 and the whole pair is deleted.

I could move the edge inwards instead, so that the pair survives. That would delete less than the caller asked for, and it would contradict the rule the method already follows for spans, which is to widen and never cut. Widening costs at most one extra char on each side. Refusing the request is no better, since the caller probably falls back to a plain deletion with the same counts and might split the pair itself.

The order of the steps matters. The pair check has to come after the empty-range check, because a cursor standing between the two halves of a pair would otherwise turn a request for nothing into the deletion of that pair. It also belongs after the existing clamping, so that both bounds are already within the text when I read the chars around them. The test for a split needs a char on both sides of the index, so the small helper answers false at 0 and at text.length. Character.isSurrogatePair then decides, which means that an unpaired surrogate already in the text never widens the range.

The signature and the meaning of the return value stay the same: true still means that this method performed the deletion. What a caller notices is a false where an adjacent emoji used to vanish, a deletion where the overflow used to prevent it, and sometimes one more char removed at an edge. The input connection that calls this method probably passes the request on when it gets false, which is harmless for an empty range. Most uses of this class that I know of call getStringById, which has nothing to do with this. The header comment and the KDoc describe when text is deleted, so both have to mention the new rules.

Tests should pin each edge with exact texts and cursor positions. I want a backspace at 0 before a spanned emoji, a forward delete at the end after one, and zero counts between two, each returning false with the text unchanged. Int.MAX_VALUE as afterDeletion with the cursor above 0 should delete up to the end. The 1..3 example should leave an empty text, and a mirrored case should cover the end edge. An ordinary backspace directly after a spanned emoji should still remove exactly that emoji and return true.

@@ -3,8 +3,9 @@
  * Throwable to RxJavaPlugins.onError, and apply returns its input. get returns zeros, and the
  * lifecycle methods do nothing. The companion turns strings and files into okio Paths and looks up
  * string resources. deleteSurroundingText first works out a deletion range around a collapsed
- * cursor, counted in chars or in code points. It then deletes only if that range touches an
- * EmojiSpan, after widening the range to cover every such span.
+ * cursor, counted in chars or in code points. An empty range deletes nothing. Any other range is
+ * deleted only if it overlaps an EmojiSpan, after widening it to cover every such span and any
+ * surrogate pair that is cut at one of its edges.
  */
 package app.launch
 
@@ -76,8 +77,15 @@
         }
 
         /**
-         * Deletes around a collapsed cursor, widening the range to whole EmojiSpans. Returns
-         * true only when text was deleted; false leaves the editable untouched.
+         * Deletes around a collapsed cursor, widening the range to whole EmojiSpans and whole
+         * surrogate pairs.
+         *
+         * Counts that reach past either end of the text stop at that end, however large they are.
+         * If no text is left in the range after that, nothing is deleted, even when an emoji sits
+         * directly beside the cursor. This is the case for a backspace at the start of the text,
+         * for a forward delete at its end, and when both counts are zero.
+         *
+         * Returns true only when text was deleted; false leaves the editable untouched.
          */
         @JvmStatic
         fun deleteSurroundingText(
@@ -228,10 +236,23 @@
                 // Char counts are clamped to the text bounds. For example, a cursor at 5 with
                 // inDeletion 10 gives rangeStart 0.
                 rangeStart = Math.max(selectionStart - inDeletion, 0)
-                rangeEnd = Math.min(selectionEnd + afterDeletion, editable.length)
-            }
-
-            // Only deletions touching a span are handled; the range is widened to cover whole spans.
+                // The count is clamped before the addition, because selectionEnd + afterDeletion
+                // could overflow to a negative end for a count such as Int.MAX_VALUE.
+                val availableAfter = editable.length - selectionEnd
+                rangeEnd = selectionEnd + Math.min(afterDeletion, availableAfter)
+            }
+
+            // An empty range has to stop here. A span query with equal bounds also returns spans
+            // that merely touch that position, and widening to them would delete an emoji that
+            // was never part of the request.
+            // Example: with an emoji at 0..2 and the cursor at 0, a backspace gives the range
+            // 0..0, which would otherwise widen to 0..2 and remove the emoji after the cursor.
+            if (rangeStart == rangeEnd) {
+                return false
+            }
+
+            // Only deletions overlapping a span are handled; the range is widened to cover whole
+            // spans.
             val protectedSpans =
                 editable.getSpans(rangeStart, rangeEnd, EmojiSpan::class.java)
             // Without an EmojiSpan in range, nothing is deleted.
@@ -252,6 +273,18 @@
             rangeStart = Math.max(rangeStart, 0)
             rangeEnd = Math.min(rangeEnd, editable.length)
 
+            // A char count can end between the halves of a surrogate pair that has no EmojiSpan.
+            // Deleting only one half would leave an unpaired surrogate in the text, so the range
+            // grows by one char to take the whole pair.
+            // Example: for a plain pair at 0..2 and an emoji span at 2..3 with the cursor at 3,
+            // inDeletion 2 gives the range 1..3, which becomes 0..3.
+            if (splitsSurrogatePair(editable, rangeStart)) {
+                rangeStart--
+            }
+            if (splitsSurrogatePair(editable, rangeEnd)) {
+                rangeEnd++
+            }
+
             // Wrapping the delete in a batch edit lets the input method see a single change.
             inputConnection.beginBatchEdit()
             editable.delete(rangeStart, rangeEnd)
@@ -260,6 +293,18 @@
             return true
         }
 
+        /**
+         * Tells whether a cut at index would separate the high surrogate before it from the low
+         * surrogate after it. Unpaired surrogates do not count as a pair.
+         */
+        private fun splitsSurrogatePair(text: CharSequence, index: Int): Boolean {
+            // The start and the end of the text have a char on one side only.
+            if (index <= 0 || index >= text.length) {
+                return false
+            }
+            return Character.isSurrogatePair(text[index - 1], text[index])
+        }
+
     }
 
 }
